Creating several sites in one go is not supported. The only way is to call create repeatedly, which starts overlapping requests: progress is hidden as soon as the first answer arrives, and ids reach the callback in whatever order the server answers, so nobody can tell which id belongs to which site.

Let a caller hand over a list of sites. They should be sent strictly in order, one at a time, with progress up until the batch ends. The callback gets each id as it is created; the first failure reports an EmptyResult as today and stops the rest. Null entries are skipped. Creating a single site must behave as before.

At present create takes one SiteDTO, builds a client, shows progress and enqueues a single call. Each answer hides progress and produces one Result, holding either the id or an EmptyResult, tagged with requestCode. For one site that is complete. For several sites the only tool is a loop around create, and the pieces do not add up to a sensible batch.

Two things go wrong in such a loop. Every call is enqueued immediately, so the requests overlap, and onSuccess calls hideProgress for whichever answer comes first, which probably takes the indicator away while the others are still running. The Result also carries only the id and the shared requestCode, so when answers come back out of order nothing links an id to its site.

Take three sites, A, B and C, which the server stores as 11, 12 and 13, with B answering first. A loop over the present create gives the callback 12, 11, 13, and progress is hidden at the 12. With the sites sent one after another, B is not requested until A has answered, so the callback gets 11, 12, 13 and progress is hidden only when the answer for C arrives, just before its id is delivered.

Sequential sending is what makes position meaningful, and it lets me keep the Result as it is. The alternative is a single Result at the end with a list of ids. I decide against it because existing receivers expect an id or an EmptyResult under this requestCode, and because a failure halfway would either lose the ids already created or need a new result type to carry both. One Result per answered request keeps the contract and tells the caller about each site as soon as it exists.

On failure I want the batch to stop. If the connection is gone, carrying on would probably fail again for every remaining site, and a bad response would raise one error dialog per site. Stopping also keeps the caller's bookkeeping simple: the ids received before the EmptyResult belong to the leading sites of the list, and the site after them is the one that failed. If B answers without an id, the callback gets 11 and then an EmptyResult, and C is never sent. In a loop over the present create, C goes out regardless of what happens to B.

Progress needs care, because the order of hiding it and showing the error matters. For the last site, onSuccess hides it before anything else, exactly as now. For an earlier site it must stay up if the answer is good, but it has to disappear before the dialog if the answer is bad, and only onAddResponse knows which case applies. So onAddResponse learns whether more sites are waiting, hides progress at the top of its catch when they are, and returns whether the batch may go on. Because the two hides depend on opposite conditions, each batch hides progress once. The onError branch ends the batch anyway, so it keeps hiding progress unconditionally.

The id is delivered inside the try block, so an exception thrown by the callback itself already lands in the catch and leads to the dialog and an EmptyResult. I leave that alone; in a batch it counts as a failure and stops the remaining sites, which seems right when the receiver cannot cope with a result. A missing callback does not stop anything: the return value depends on the answer, not on whether anyone listens.

The list is copied before the first request, since the requests run long after the method returns and the caller may reuse or clear its list meanwhile. Null entries are dropped from the copy, in line with create ignoring a null site, so positions count non-null sites only and the comment has to say so. An empty batch returns before any client, progress or callback. A null list is a caller mistake and fails at the copy, before anything is shown or sent. One client serves the whole batch, while extractError still runs for each call before it is enqueued, because it probably ties the error text to that particular call.

For a single site, create keeps its null check and hands over a list of one. There is then nothing waiting, so progress is hidden on the answer and one Result follows, as before. The only shift is that the call object is built just after showProgress instead of just before it, while the client is still built first. SiteAddFragment creates the task with itself as callback, passes one DTO and compares the request code, so it needs no change.

Tests should use a stubbed server and a recording callback. They should pin down that a second request is not sent until the first has answered, that ids arrive in list order, and that progress is hidden once, at the end. A failing middle site should give the earlier id, then an EmptyResult, with the third never requested, both for a network error and for a response without an id. A single create, a null entry and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
- * Sends a new site to the server through SiteApi.add and reports the created id to the callback,
+ * Sends new sites to the server through SiteApi.add and reports each created id to the callback,
  * tagged with this class's requestCode. When a callback exists, a finished request gives it either
- * the id or, after a network error or a bad response, an EmptyResult.
+ * the id or, after a network error or a bad response, an EmptyResult. Several sites go out one
+ * after another, and the first failure ends the batch.
  */
 package app.site;
 
@@ -26,6 +27,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class SiteCreateTask extends BaseListController {
 
   /**
@@ -38,7 +44,11 @@
     super(context, callback);
   }
 
-  private void onAddResponse(BaseAddResponse response) {
+  /**
+   * Reports one answer to the callback. Returns true if the id was delivered without an error, so
+   * that the next site of the batch may be sent.
+   */
+  private boolean onAddResponse(BaseAddResponse response, boolean moreSites) {
     try {
       checkResponse(response);
       BaseAddResponseData data = response.getData();
@@ -54,27 +64,49 @@
       if (callback != null) {
         callback.onResult(new Result(id, requestCode));
       }
+      return true;
     } catch (Exception e) {
+      // With sites still waiting, progress is up until here; the failure ends the batch.
+      if (moreSites) hideProgress();
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
       if (callback != null) {
         callback.onResult(new Result(new EmptyResult(), requestCode));
       }
+      return false;
     }
   }
 
   public void create(SiteDTO site) {
     // A null site returns before any request, progress or callback.
     if (site == null) return;
+    createAll(Collections.singletonList(site));
+  }
+
+  /**
+   * Sends the sites one at a time in list order, skipping null entries. The callback gets one
+   * Result per finished request. The first failure gives an EmptyResult and leaves the remaining
+   * sites unsent, so the ids received before it belong to the leading non-null sites.
+   */
+  public void createAll(List<SiteDTO> sites) {
+    // The copy keeps the batch fixed if the caller changes its list while requests run.
+    List<SiteDTO> batch = new ArrayList<>(sites);
+    batch.removeAll(Collections.singleton(null));
+    if (batch.isEmpty()) return;
     Retrofit apiClient = ApiClientFactory.createApiClient(context);
-    Call<BaseAddResponse> call = apiClient.create(SiteApi.class).add(site);
+    SiteApi siteApi = apiClient.create(SiteApi.class);
     showProgress();
+    sendNext(siteApi, batch.iterator());
+  }
+
+  private void sendNext(final SiteApi siteApi, final Iterator<SiteDTO> remaining) {
+    Call<BaseAddResponse> call = siteApi.add(remaining.next());
     extractError(call);
     call.enqueue(
         new BaseCallback<BaseAddResponse>(context) {
           @Override
           public void onError(Throwable t) {
-            // Progress is hidden first in both branches, so it is gone before any dialog or
-            // result.
+            // A network error ends the batch, so progress is hidden before the result even if
+            // sites are still waiting.
             hideProgress();
             if (callback != null) {
               callback.onResult(new Result(new EmptyResult(), requestCode));
@@ -83,8 +115,13 @@
 
           @Override
           public void onSuccess(Response<BaseAddResponse> response) {
-            hideProgress();
-            onAddResponse(response.body());
+            // Progress stays up between sites and is hidden before the last result.
+            boolean moreSites = remaining.hasNext();
+            if (!moreSites) hideProgress();
+            boolean delivered = onAddResponse(response.body(), moreSites);
+            if (delivered && moreSites) {
+              sendNext(siteApi, remaining);
+            }
           }
         });
   }
